Paging in the search screen is not tied to the search that started it. Scrolling to the bottom schedules the next page two seconds later, and nothing cancels that scheduled load. If the user starts a new search during those two seconds, page 1 of the new search is fetched without any scrolling, and the next scroll skips ahead. If the user leaves the screen, the load still fires against a finished screen. Several triggers can also stack up. Before any search has run, the list offers a "load more" footer that does nothing. Load-more should exist only for the current search, run at most once at a time, and stop when the search is replaced or the screen closes.

Right now onLoadMore checks whether url is null. If it is not, it posts an anonymous Runnable to mHandler with a 2000 ms delay. When that Runnable finally runs, it reads the field url and the field index, builds url + "&pager_offset=" + index, increments index and calls ParseJson.zhiDingMsg with index and state + 1. Nothing keeps a reference to the Runnable, so nothing can ever remove it from the handler. Everything it uses is read when it runs, not when it was scheduled.

That is the root of the problem. getUrl is the start of a new search. It overwrites url with the new base query, resets index to 1 and loads pager_offset=0. It does nothing about a load-more that is already waiting in the handler queue. The two share the fields url and index, so a Runnable scheduled for the old search runs with the new search's state.

Here is a concrete case. The user searches a keyword with 课程类 selected and scrolls to the bottom, which schedules a load-more. Within two seconds the user switches the label to 考试类 and presses the search text. getUrl builds the new base with send_type_id=3, sets index to 1 and requests offset 0. Then the old Runnable fires. It builds the new base + "&pager_offset=1", raises index to 2 and calls zhiDingMsg with index 2 and state 2. So page 1 of the new search is requested right behind page 0 although the user never scrolled. The page of the old search that the user asked for never comes. The next real scroll asks for offset 2. If the reply for offset 1 arrives before the one for offset 0, the list probably also gets its pages in the wrong order, depending on how ParseJson appends.

The second case is leaving the screen. The back arrow calls finish(). A Runnable posted shortly before still fires up to two seconds later. It starts a network request through ParseJson with a finished activity as context and the old loading dialog, and it calls stopRefresh and stopLoadMore on a list that is no longer shown. At best this is wasted work. At worst a dialog or a toast is tied to a dead window.

The third case is stacking. Each call to onLoadMore posts another Runnable. Two triggers inside the delay give two Runnables that request consecutive offsets almost together. That is probably not what the footer means. It is one "load the next page" action, and while it is pending another trigger should not queue a second one.

Finally, initView enables pull-load from the start with setPullLoadEnable(true). Before the first search there is nothing to page through, and onLoadMore only sees url == null and calls onLoad(). The footer is offered and does nothing, which is part of the same confusion about when paging applies.

The fix I want is to keep a handle on the scheduled load so it can be cancelled. A new field holds the pending Runnable, or null when nothing is waiting. A small helper removes it from mHandler and clears the field. Two places use the helper. getUrl calls it before loading the first page of a new search, so no load of the previous search can run afterwards. A new onDestroy calls it before super.onDestroy(), so nothing fires after the screen is gone. onLoadMore stores its Runnable in the field, and the Runnable clears the field as its first step when it runs. onLoadMore also returns early when the field is not null, so a second trigger while a page is scheduled does nothing. The footer is already in its loading state in that case, so I do not call onLoad() there.

I thought about a search generation counter that the Runnable captures and compares on run. It would also let a stale Runnable drop itself. But getUrl, onLoadMore, onDestroy and the posted Runnable all run on the main thread through the same Handler. Once removeCallbacks has run, the Runnable cannot fire at all, so a counter would only guard a case that cannot happen. Capturing url in a final local would be similarly pointless once the stale Runnable is gone. Cancelling is the smallest change that works. I also keep the 2000 ms delay as it is. The delay is not the problem, only what happens to the load afterwards.

In getUrl, after the new base url is built and before the loading dialog is shown, I cancel the pending load, call onLoad() to reset any load-more indicator left from the old results, and call mLv.setPullLoadEnable(true). initView now starts with setPullLoadEnable(false) and a comment explaining that getUrl turns it on. The url == null check in onLoadMore stays as a safety net, and the comment on url stays true because url is still null until the first search. The comments on index and state also stay true. index is still reset to 1 in getUrl, and the load-more path still sends index after the increment and state + 1.

Rerunning the cases with the new lines: in the type-switch case, getUrl removes the waiting Runnable, loads offset 0 of the send_type_id=3 search, and leaves index at 1. The first real scroll then asks for pager_offset=1 and hands zhiDingMsg index 2 and state 2, as after any fresh search. In the back-arrow case, onDestroy removes the Runnable and no request goes out. In the stacking case, the second onLoadMore sees mPendingLoadMore set and returns, so only one page is scheduled. Once that one runs and clears the field, the next trigger schedules the next offset.

There are a few edge cases. onDestroy can only find a pending Runnable if onLoadMore ran, which needs mHandler from initView, so the helper's null check on the field is enough and never touches a null handler. A request that has already been handed to ParseJson before the user starts a new search cannot be cancelled from here. Its reply may still reach the list, because that is up to ParseJson, and I am not claiming to fix it. The fix covers everything up to the moment the request leaves this class. Pressing search with an empty keyword still only shows the toast and does not touch paging, because selectType never reaches getUrl in that case.

Callers are unaffected. MainActivity starts the screen with an Intent, and the existing test only checks the component class name. No public name changes, the query parameters and the page size of "10" stay the same, and nothing stored changes.

A test should run the activity with a controllable main looper. It should start a search, trigger onLoadMore, start a second search before advancing the clock by 2000 ms, then advance, and assert that only the offset-0 request of the second search went out and that a following onLoadMore asks for pager_offset=1. A second case should trigger onLoadMore twice inside the delay and check that exactly one page is requested. A third should finish the activity with a load pending and check that nothing is requested after the delay.

@@ -87,6 +87,11 @@
 	 * checks for.
 	 */
 	private String url;
+	/**
+	 * The delayed load-more posted to mHandler that has not run yet, or null when none is
+	 * waiting. A new search or leaving the screen removes it, and only one can wait at a time.
+	 */
+	private Runnable mPendingLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,14 @@
 		MyActivityManager.getInstance().addActivity(this);
 		initView();
 		mLoadingDialog = new LoadingDialog(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load-more that is still waiting must not fire after the screen is gone; it would
+		// start a request for a list nobody sees.
+		cancelPendingLoadMore();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -117,7 +130,9 @@
 		mHandler = new Handler();
 		mLv.setXListViewListener(this);
 		mLv.setPullRefreshEnable(false);
-		mLv.setPullLoadEnable(true);
+		// There is nothing to page through before the first search, so the load-more footer is
+		// offered only once getUrl has started one.
+		mLv.setPullLoadEnable(false);
 
 		// The dropdown entries come from this array, and setSearchType copies the picked entry
 		// into mSearchType. selectType then matches that label text.
@@ -191,6 +206,12 @@
 		url = Urls.SEARCHCLASS + FileUtil.mapToUrl(params);
 		// 分页
 		String cl = url + "&pager_offset=" + 0;
+		// A new search replaces the previous one: a load-more of the old results that is still
+		// waiting is dropped, so it cannot fetch a page of this search on its own, and the footer
+		// indicator is reset before the first page loads.
+		cancelPendingLoadMore();
+		onLoad();
+		mLv.setPullLoadEnable(true);
 		mLoadingDialog.showDialog();
 		// After this search loads offset 0, the first load-more asks for offset 1.
 		index = 1;
@@ -228,6 +249,14 @@
 		mLv.stopLoadMore();
 	}
 
+	/** Removes a scheduled load-more that has not run yet, if there is one. */
+	private void cancelPendingLoadMore() {
+		if (mPendingLoadMore != null) {
+			mHandler.removeCallbacks(mPendingLoadMore);
+			mPendingLoadMore = null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh is disabled in initView; this also stops any refresh indicator that
@@ -243,8 +272,13 @@
 			onLoad();
 			return;
 		}
-		mHandler.postDelayed(new Runnable() {
+		if (mPendingLoadMore != null) {
+			// 已有一页在等待加载；再排一次会同时请求两页。footer 仍处于加载状态，保持不变
+			return;
+		}
+		mPendingLoadMore = new Runnable() {
 			public void run() {
+				mPendingLoadMore = null;
 				// Example: after a search index is 1, so this requests pager_offset=1 and then
 				// raises index to 2. ParseJson receives index 2 and state 2.
 				String cl = url + "&pager_offset=" + index;
@@ -253,6 +287,9 @@
 						mLv, mLoadingDialog, index, state + 1);
 				onLoad();
 			}
-		}, 2000);
+		};
+		// getUrl and onDestroy remove this again if a new search starts or the screen closes
+		// before the delay ends.
+		mHandler.postDelayed(mPendingLoadMore, 2000);
 	}
 }
